The caption category grid forgets where the user was. After a rotation, or on the next visit, it starts again at the first image. With twelve categories in a grid, people who keep coming back to the same category have to scroll to find it each time.

The screen should reopen positioned at the category the user last opened, and a rotation should keep the current scroll position. A stored choice that no longer fits the grid, for example after categories are removed, must be ignored rather than cause trouble. Tapping a cell must still open the same caption list as today.

Right now `onCreate` inflates the layout, loads the banner, builds an `ImageGridAdapter` over `captionImages` and sets `GridItemClickListener`. Nothing is read from `savedInstanceState`, no state is saved, and `onResume` only calls super. So every new instance of the activity, whether it comes from a rotation or a fresh launch from the main screen, shows the grid from the top. The tap handler sends the drawable as "image" and the position as "P", and then forgets which cell was tapped.

There are two separate things to keep. One is the scroll position across a configuration change. That belongs in the instance state bundle, because it only matters for the activity instance being recreated. The other is the category the user last opened, which should survive the activity being finished and started again. That has to live somewhere persistent. SharedPreferences is the obvious, lightweight choice: it is one int, and the framework `Activity` already exposes `getSharedPreferences`, so no new dependency is involved. I use a dedicated preferences file name so I can't collide with anything else the app stores.

On restore, the bundle value should win when it exists, because after a rotation the user expects to see exactly what they were looking at. The stored "last opened" position is only the fallback when there is no bundle. Both end up in a single `start` value, and `gridView.setSelection(start)` brings that cell into view. I call it after `setAdapter`, because selecting on a grid with no adapter would do nothing useful.

The main edge case is a stale stored value. `captionImages` currently has twelve entries, so valid positions are 0 through 11. If a later version shortens the array, a stored 11 could point past the end. A small `isValidPosition` helper checks `position >= 0 && position < captionImages.length`, and only a valid value is passed to `setSelection`. The default of -1, used when nothing is stored, fails that same check. A first launch with empty preferences therefore does exactly what it does today and selects nothing. The bundle value comes from `getFirstVisiblePosition`, and the same check covers it.

I considered writing the preference from `onPause` or `onDestroy`. Writing it at the moment of the tap is simpler and more accurate, because the tap is the one point where we know which category the user chose. So `GridItemClickListener.onItemClick` calls a `rememberPosition` helper before building the intent. That helper updates a `lastOpenedPosition` field and writes the preference with `apply()`, so the tap never waits on disk. The intent itself does not change: same extras, same keys, same values. The existing comment about tapping the third cell stays true. The "P" protocol the status screen depends on is untouched, and that matters because `GB_caption_status` indexes its `captionLists` with it.

For saving, I override `onSaveInstanceState` and write `gridView.getFirstVisiblePosition()` under its own key. I declare it `public` rather than `protected`. `onCreate` is already public in this class, and widening is legal whatever `BaseActivity` declares, while narrowing would not compile if the base had widened it. I also check `gridView` for null before reading it, because the bundle can be saved in states where `onCreate` has not finished assigning the view. That check belongs to this override, not to the rest of the class.

Two examples. Suppose the user taps the third cell. Today this sends `gb_cool` with "P" = 2, and the next visit starts at the top with position 0 in view. Afterwards the same tap sends exactly the same extras and also stores 2. On the next launch `start` is 2, which passes the range check, so `setSelection(2)` brings the cool category into view. For rotation, suppose the grid is scrolled so that the first visible cell is position 6. Today the recreated activity shows position 0. Afterwards the bundle holds 6, that overrides whatever is stored, and the grid comes back at 6. A stored 12 with the current twelve images fails `12 < 12` and is ignored.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper that returns the preferences. I keep `captionImages`, `gridView` and `GridItemClickListener` public and unchanged, because the main activity launches this class and the Robolectric test builds it with `setup()`. That path has an empty preferences store and no saved bundle, so it behaves as before. The header comment gets a sentence saying what the screen now remembers, so the file's own description stays accurate.

A test should pin down three things. First, clicking position 2 through the listener stores 2 under the preference key, and the started intent still carries "P" = 2 and the `gb_cool` drawable. Second, a newly built activity with 2 stored calls `setSelection(2)`, for example by checking the grid's selected item position under Robolectric. Third, a stored out-of-range value such as 12 or -1 leaves the grid unselected and does not throw. A rotation test using the Robolectric controller's recreate could also check that a first visible position survives the round trip.

I deliberately do not restructure the index coupling with `GB_caption_status`. That contract lives across two files, and this change is only about where the grid opens. The new range check also happens to make a later shrinking of `captionImages` safe as far as restoring goes.

@@ -2,10 +2,14 @@
  * Shows the twelve caption categories as a grid of images and opens GB_caption_status for the
  * tapped one. The tapped position is sent as "P", which GB_caption_status uses as an index into
  * its own captionLists. This array and that one must therefore keep the same order and length.
+ * The screen also remembers the category the user last opened and scrolls back to it on the next
+ * visit, and keeps its scroll position across configuration changes.
  */
 package all.gblatestversionapk.GB_version.caption;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,14 @@
             R.drawable.gb_life, R.drawable.gb_love, R.drawable.gb_motivation,
             R.drawable.gb_sad, R.drawable.gb_savage, R.drawable.gb_selfie};
 
+    /** Preferences file holding the last category the user opened from this grid. */
+    private static final String PREFS_NAME = "gb_caption_item";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /** Position of the category last opened, or -1 if none has been opened yet. */
+    private int lastOpenedPosition = -1;
+
     @Override
     public void onBackPressed() {
         ExitHelper.goBack(this);
@@ -65,6 +77,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener());
 
+        // A saved scroll position (e.g. after rotation) wins over the remembered category.
+        lastOpenedPosition = getPrefs().getInt(KEY_LAST_POSITION, -1);
+        int start = lastOpenedPosition;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, start);
+        }
+        if (isValidPosition(start)) {
+            gridView.setSelection(start);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -79,10 +109,25 @@
         super.onResume();
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A stored position may be stale if captionImages shrinks, so check it against the grid. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < captionImages.length;
+    }
+
+    private void rememberPosition(int position) {
+        lastOpenedPosition = position;
+        getPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            rememberPosition(position);
             Intent intent = new Intent(GB_caption_item.this, GB_caption_status.class);
             // Example: tapping the third cell gives position 2, which sends gb_cool and "P" = 2,
             // and that selects s_cool on the next screen.
